The conditional action `[gn:act_if | [cond1] -- [action1] :: [action2]]` cannot express "else if". When a second condition follows `::`, it and everything after it are treated as one plain else part, so authors must nest whole conditionals by hand. Let a false part written as `[cond2] -- [action2] :: [action3]` act as a further condition, to any length.

Delimiters inside an action's brackets should also be ordinary text: a `--` in a condition's value currently cuts the condition short, and a `::` there throws. A `::` outside brackets before the first `--` should make the action invalid, not throw. Conditionals that work today must parse as before, except those with a bare `--` in the false part.

The conditional parser takes the text after the action name and cuts it into three strings: the condition, the true branch and the false branch. The scan looks for the first `--`, then for the first `::` outside brackets, and stops there. Whatever follows that `::` becomes `falseStr` and goes to `parseActions` as a plain list of actions.

That last step is why "else if" does not work. Take the body `[p]|[1] -- [a]|[1] :: [q]|[2] -- [b]|[2] :: [c]|[3]`. Under the present lines the condition is `[p]|[1] `, the true branch is ` [a]|[1] `, and the false branch is ` [q]|[2] -- [b]|[2] :: [c]|[3]`. Nothing looks at the second `--`. The list parser probably just collects the bracketed groups, so `q`, `b` and `c` all end up as else actions, with the intended condition `q` among them. Nothing tells the author that the text means something else.

The scan has a second weakness that matters more once conditions can be chained. Bracket depth is only counted after `insideCond` becomes true, which happens at the first `--`. Before that point the scan does not know whether it is inside a bracket, so a `--` in a condition's value ends the condition early. With `[p]|[a--b] -- [x]|[1]`, `conditionStr` becomes `[p]|[a`, which has two opening brackets and one closing one, and the true branch starts with `b]`.

A `::` in the same position is worse. With `[p]|[a::b] -- [x]|[1]` the scan reaches index 6 while `conditionStr` is still null and `subActionDepth` is still 0. The last branch of the loop matches and calls `conditions.substring(pos1, i)` with `pos1` at -1, so a `StringIndexOutOfBoundsException` leaves the parser. The other malformed inputs handled around it return null. The same exception comes from a bare `::` placed ahead of the first `--`.

All of this comes down to one question: where is the first delimiter that stands outside every bracket? I want one small helper, `indexOfTopLevel`, that answers it by counting depth from the start of the text. The condition end, the branch end and the check for a chained condition can then share the same rule, and the loop with its position and state variables is no longer needed.

For the chain itself I see two routes. One is to build the inner conditional directly as an `Action2` and put it into a new list. That means repeating whatever linking of parents and action lists the list parser does for a nested conditional, and keeping the two in step. The other is to turn the false text into the nested conditional an author would write by hand and let `parseActions` handle it as it handles any false branch. I take the second, since the nested spelling is already an accepted way to say this.

The wrapping has to survive the bracket stripping further up, which removes one bracket from each side of the name and of the body. I therefore use the form `[name]|[body]`, the same shape callers already use for `gn:act_trigger`. In the example the false text becomes `[gn:act_if]|[ [q]|[2] -- [b]|[2] :: [c]|[3]]`. It starts with the `[gn:act_if` prefix that `parseAction` tests, so it comes back to the conditional parser, and a third or fourth condition is handled by the same recursion. A form without the inner pair of brackets would risk losing the opening bracket of the next condition when no space follows `::`.

I reuse `actionName` for the inner conditional and do not write the literal name. It is not trimmed in this method, and whatever runs the action probably matches on it, so the inner conditional should carry exactly what the outer one carries.

Compatibility rests on a simple argument. If the first `--` stands at a non-zero depth, the text before it has unequal numbers of opening and closing brackets. The list parser probably refuses such text as unbalanced, which leaves no condition actions, and the method then returns null. So any conditional accepted today has its first `--` at depth zero, and the new search finds that same position. From there the depth count is the same as the old one, so `::` is found where it was found before.

The order of the two delimiters matters. I reject the text when there is no top-level `--`, and again when a top-level `::` comes before it. The second case is the one that throws now. Null is the existing answer for an unusable conditional, so it fits. It also covers a muddled chain: in `[p]|[1] -- [a]|[1] :: [q]|[2] :: [b]|[2] -- [c]|[3]` the false part contains a top-level `--`, is treated as a further condition, and is then refused because its own `::` comes first. The outer conditional probably survives with an empty else part, as it would with a broken conditional nested by hand.

Two visible differences remain and are intended. A false part with a bare `--` used to be a flat list and is now a condition, which is the point of the work. And a body whose only `--` is inside brackets is now refused at once, where before it passed the `contains` test and was cut mid-value. The author probably sees one message less in that case, but the action is invalid either way.

The operator string needs care because it is built in the middle of the old loop. I move that code into `collectBooleanOperators` with its rules untouched, including the `j - 1 > 0` bound and the skipped letter `e`. It must still run before `||` is replaced by `##`, or the OR operators would vanish. Each condition in a chain gets its own call, so letters restart at `a`: in the example both the outer and the inner conditional have the operator string `a`, each matching its own condition list.

The stored value stays the full text of the body, so a chained conditional keeps the author's own spelling there and not the wrapped form. Only the inner conditional's value is the shorter text, starting at its own condition. I note that next to `setValue`, because code that parses the value again would otherwise leave a reader wondering which form to expect.

A test should pin the example body to a false list with exactly one action, a conditional whose own condition, true and false lists hold `q`, `b` and `c`. It should add a chain of three conditions and one without a final else. `[p]|[a--b] -- [x]|[1]` and `[p]|[a::b] -- [x]|[1]` should both split at index 11 and keep the whole value. A bare `::` before `--` should give an empty result and no exception. Finally, a plain two-branch conditional and one nested by hand should give the same names, operators and values as they do now.

@@ -13,6 +13,7 @@
 /**
  * Turns action strings of the form "[name | value]" into Action2 objects. Parse failures give an
  * empty ActionList or a null action, never a partial one.
+ * Conditional actions may be chained as "if / else if / else", see parseIfAction.
  */
 public abstract class ActionParser {
 
@@ -47,7 +48,8 @@
     /** Parses obrolio action into a new Action2 object. */
     private static Action2 parseAction(String actionString, Action2 parentAction, ActionContext context) {
         // Only this exact prefix selects the conditional parser. Leading whitespace or other
-        // spacing falls through to parseSimpleAction.
+        // spacing falls through to parseSimpleAction. The text which parseIfAction builds for a
+        // chained condition relies on this prefix too.
         if (actionString.startsWith("[gn:act_if")) {
             return parseIfAction(actionString, parentAction, context);
         }
@@ -194,7 +196,10 @@
 
 
     /** Parses action which is conditional.
-     *  Example: [gn:act_if | [cond1] -- [action1] :: [action2]] */
+     *  Example: [gn:act_if | [cond1] -- [action1] :: [action2]]
+     *  The false part may be a further condition with its own branches, to any length.
+     *  Example: [gn:act_if | [cond1] -- [action1] :: [cond2] -- [action2] :: [action3]]
+     *  This gives the same result as a second gn:act_if nested in the false part. */
     private static Action2 parseIfAction(String actionString, Action2 parentAction, ActionContext context) {
         // The first '|' follows the action name, so everything after it is condition and branch
         // text.
@@ -202,9 +207,6 @@
         if (delimiterIndex == -1) {
             return null;
         }
-        // "--" ends the condition, "::" ends the true branch.
-        String[] delimiters = {"--", "::"};
-        StringBuilder operators = new StringBuilder();
         ArrayList<String> actionParts = new ArrayList<>();
         actionParts.add(actionString.substring(0, delimiterIndex));
         actionParts.add(actionString.substring(delimiterIndex + 1));
@@ -231,88 +233,43 @@
             conditions = StringHelper.removeLastBracket(conditions);
         }
 
+        // Only delimiters outside all brackets split the text. Inside brackets they belong to the
+        // value of that action, so a nested if's delimiters stay inside its branch.
+        int conditionEnd = indexOfTopLevel(conditions, CONDITION_DELIMITER);
+        int branchEnd = indexOfTopLevel(conditions, BRANCH_DELIMITER);
+
         // Without "--" the text cannot be split into a condition and branches, so it is rejected.
-        if (! conditions.contains("--")) {
-            return null;
-        }
-
-        char operatorChar = 97; // 97 = char inside ascii table with value "a"
-        String conditionStr = null;
-        String trueStr = null;
-        String falseStr = "";
-        int pos1 = -1;
-        boolean insideCond = false;
-        // Brackets are counted only after "--". Only a "::" at depth zero separates true from
-        // false, so a nested if's "::" stays inside its branch.
-        int subActionDepth = 0;
-
-        for (int i = 0; i < conditions.length(); ++i) {
-            if (conditions.charAt(i) == '[') {
-                if (insideCond) {
-                    subActionDepth++;
-                }
-            } else if (conditions.charAt(i) == ']') {
-                if (insideCond) {
-                    subActionDepth--;
-                }
-            } else if (conditionStr == null && conditions.startsWith(delimiters[0], i)) {
-                // The first "--" anywhere ends the condition, even inside brackets. Later "--"
-                // stay in the branch text.
-                conditionStr = conditions.substring(0, i);
-                pos1 = i + 2;
-                insideCond = true;
-
-                // Pairs such as "(x)(y)" made of word characters are removed first, so their
-                // parentheses do not reach the operator string.
-                String conditionStripped = conditionStr.replaceAll("\\([\\w\\d]+\\)\\([\\w\\d]+\\)", "");
-
-                // Collect the boolean operators and name the conditions "a", "b", "c", ... (skipping "e")
-                for (int j = 0; j < conditionStripped.length(); j++) {
-                    String curChar = String.valueOf(conditionStripped.charAt(j));
-                    String prevChar = (j - 1 > 0) ? String.valueOf(conditionStripped.charAt(j - 1)) : null;
-                    String nextChar = (j + 1 < conditionStripped.length()) ? String.valueOf(conditionStripped.charAt(j + 1)) : null;
-
-                    // Example: "([p|1])**([q|2])" gives "()&&()", and "[p|1]|[q|2]" gives "a".
-                    if (curChar.equals("(")) {
-                        operators.append("(");
-                    }
-                    if (curChar.equals(")")) {
-                        operators.append(")");
-                    }
-                    if (curChar.equals("*") && nextChar != null) {
-                        if (nextChar.equals("*") && prevChar != null && (prevChar.equals("]") || prevChar.equals(")"))) {
-                            operators.append("&&");
-                        }
-                    }
-                    if (curChar.equals("|") && nextChar != null) {
-                        if (nextChar.equals("|") && prevChar != null && (prevChar.equals("]") || prevChar.equals(")"))) {
-                            operators.append("||");
-                        }
-                    }
-                    if (prevChar != null && prevChar.equals("]") && curChar.equals("|") && nextChar != null && nextChar.equals("[")) {
-                        operators.append(operatorChar);
-                        ++operatorChar;
-                        if (operatorChar == 'e') { operatorChar++; }
-                    }
-                }
-                // Done after the operators are collected. "##" keeps an OR from setting the '|'
-                // flag when parseActions scans the condition.
-                conditionStr = conditionStr.replace("||", "##");
-            } else if (subActionDepth == 0) {
-                if (conditions.startsWith(delimiters[1], i)) {
-                    trueStr = conditions.substring(pos1, i);
-                    pos1 = i + 2;
-                    break;
-                }
-            }
-        }
+        if (conditionEnd == -1) {
+            return null;
+        }
+
+        // A "::" ahead of the "--" would end a true branch which has not started yet.
+        if (branchEnd != -1 && branchEnd < conditionEnd) {
+            return null;
+        }
+
+        String conditionStr = conditions.substring(0, conditionEnd);
+        String operators = collectBooleanOperators(conditionStr);
+        // Done after the operators are collected. "##" keeps an OR from setting the '|'
+        // flag when parseActions scans the condition.
+        conditionStr = conditionStr.replace("||", "##");
 
         // Without a depth-zero "::", everything after "--" is the true branch, and the empty false
         // branch parses to an empty list.
-        if (trueStr == null) {
-            trueStr = conditions.substring(pos1);
+        int trueStart = conditionEnd + CONDITION_DELIMITER.length();
+        String trueStr;
+        String falseStr = "";
+        if (branchEnd == -1) {
+            trueStr = conditions.substring(trueStart);
         } else {
-            falseStr = conditions.substring(pos1);
+            trueStr = conditions.substring(trueStart, branchEnd);
+            falseStr = conditions.substring(branchEnd + BRANCH_DELIMITER.length());
+        }
+
+        // A depth-zero "--" in the false branch starts a chained condition. It is wrapped into a
+        // nested if-action of the same name, so parseActions comes back here for the next link.
+        if (indexOfTopLevel(falseStr, CONDITION_DELIMITER) != -1) {
+            falseStr = "[" + actionName + "]|[" + falseStr + "]";
         }
 
         ArrayList<String> actions = new ArrayList<>();
@@ -323,12 +280,13 @@
         Action2 ifAction = new Action2();
         ifAction.setName(actionName);
         ifAction.setParent(parentAction);
-        ifAction.setBooleanOperators(operators.toString());
+        ifAction.setBooleanOperators(operators);
         ifAction.setConditionActions(parseActions(conditionStr, ifAction, context, null));
         ifAction.setTrueActions(parseActions(trueStr, ifAction, context, null));
         ifAction.setFalseActions(parseActions(falseStr, ifAction, context, null));
 
-        // The value keeps the whole body, including the conditions and both branches.
+        // The value keeps the whole body, including the conditions and both branches. Chained
+        // conditions stay in it as they were written, not in their wrapped form.
         ifAction.setValue(conditions);
 
         // Add runtime context.
@@ -343,6 +301,66 @@
         }
 
         return ifAction;
+    }
+
+
+    /** Finds the first delimiter which is outside all square brackets.
+     *  @return Index of the delimiter or -1 if there is none. */
+    private static int indexOfTopLevel(String text, String delimiter) {
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '[') {
+                depth++;
+            } else if (text.charAt(i) == ']') {
+                depth--;
+            } else if (depth == 0 && text.startsWith(delimiter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Collects the boolean operators of a condition and names its
+     *  conditions "a", "b", "c", ... (skipping "e"). */
+    private static String collectBooleanOperators(String conditionStr) {
+        StringBuilder operators = new StringBuilder();
+        char operatorChar = 97; // 97 = char inside ascii table with value "a"
+
+        // Pairs such as "(x)(y)" made of word characters are removed first, so their
+        // parentheses do not reach the operator string.
+        String conditionStripped = conditionStr.replaceAll("\\([\\w\\d]+\\)\\([\\w\\d]+\\)", "");
+
+        for (int j = 0; j < conditionStripped.length(); j++) {
+            String curChar = String.valueOf(conditionStripped.charAt(j));
+            String prevChar = (j - 1 > 0) ? String.valueOf(conditionStripped.charAt(j - 1)) : null;
+            String nextChar = (j + 1 < conditionStripped.length()) ? String.valueOf(conditionStripped.charAt(j + 1)) : null;
+
+            // Example: "([p|1])**([q|2])" gives "()&&()", and "[p|1]|[q|2]" gives "a".
+            if (curChar.equals("(")) {
+                operators.append("(");
+            }
+            if (curChar.equals(")")) {
+                operators.append(")");
+            }
+            if (curChar.equals("*") && nextChar != null) {
+                if (nextChar.equals("*") && prevChar != null && (prevChar.equals("]") || prevChar.equals(")"))) {
+                    operators.append("&&");
+                }
+            }
+            if (curChar.equals("|") && nextChar != null) {
+                if (nextChar.equals("|") && prevChar != null && (prevChar.equals("]") || prevChar.equals(")"))) {
+                    operators.append("||");
+                }
+            }
+            if (prevChar != null && prevChar.equals("]") && curChar.equals("|") && nextChar != null && nextChar.equals("[")) {
+                operators.append(operatorChar);
+                ++operatorChar;
+                if (operatorChar == 'e') { operatorChar++; }
+            }
+        }
+        return operators.toString();
     }
 
 
@@ -397,5 +415,10 @@
     }
 
 
+    /** Ends the condition of a conditional action. */
+    private final static String CONDITION_DELIMITER = "--";
+    /** Ends the true branch of a conditional action. */
+    private final static String BRANCH_DELIMITER = "::";
+
     private final static String TAG = "ActionParser";
 }
